The lookup of a department's vice president for a business object gives the wrong answer for plans and assignment objects. The director lookup takes a plan's responsible department and an assignment object's duty department, but the vice president lookup reads the general department property for both. A workflow step can then find no vice president, or one from another department.

Both lookups should work from the same department for the same object, even when a plan or assignment object also carries a general department. Results for contracts, claims, supply vouchers and all other classes must stay as they are, as must the director lookup.

The vice president lookup that takes a login number, an activity and a business object first decides which property holds the department, then hands that department to the overload taking a `DepartmentVO`. The decision is a chain of class-code comparisons that starts from the default "department". The three contract classes move to "contract.department", and `NonContractCost`, `SingleBorrower`, `Claims`, `SupplyIn` and `SupplyOut` each get a path of their own. Anything else keeps the default.

The director lookup makes the same decision with its own copy of the chain, and that copy goes further. When no class code matches, it looks at what kind of object it has, and an assignment object ends up on "dutyDepartment". A plan gets "responseDepart" in the same fallback. The comment in the vice president method admits the difference outright: it has the class-code mapping without the interface fallbacks, so plan and assignment objects read "department". The cause is simply two copies of one rule, of which only one knows about these objects.

This matters because the director lookup really is used with plans: the execution feedback of project plans calls it with a plan object. A process that goes from the director to the vice president above that director would naturally pass the same object to both lookups, and today the two can start from different departments.

Take a plan whose class code is none of the named ones, whose `responseDepart` is D1, and where D1 has vice president S1. At present the vice president method leaves `deptString` at "department" and never looks at D1. If the plan has no such property, the bean utility probably either fails or yields null; which of the two still has to be checked, but neither gives S1. If the plan does carry a general department D2, the users of D2's vice president come back, which is worse because it looks like a valid answer. With the shared rule the path is "responseDepart", D1 goes to the overload, and the users of S1 are found.

For contrast, take a `Claims` voucher. Today its path is "reimbursement" in the vice president method, and it is still "reimbursement" afterwards, because the class code is tested before the kind of object. The same holds for a `SupplyOut` voucher and "outDep". A plain voucher that has no special class code and is neither a plan nor an assignment object still falls through to "department".

The smallest repair would be to copy the two interface tests into the vice president method. I don't want that, because it leaves two long chains that have to be kept in step by hand, and that is exactly how this gap came about. The next class with an unusual department property would invite the same mistake. I prefer to let the more complete chain, the one in the director lookup, become a private method that returns the `DepartmentVO`, and have both public lookups call it. Its body stays as it is, so the order of the tests cannot shift by accident.

That method, `getVoucherDepartment`, belongs where the chain already sits, just ahead of the director lookup. The director lookup then only asks for the department and goes on as before, including its null check: with no department, `director` stays null. The vice president lookup shrinks to one return statement. Its local `vice` goes along with the chain, since it is set to null and never used there. The helper stays private because nothing outside needs it, and the public signatures do not change, so existing callers compile as they do now.

A missing department needs a thought. If a plan has no `responseDepart`, the helper gives null and the vice president lookup passes that null on, just as it does now for a voucher whose department is null, and the overload answers null. I deliberately do not fall back to "department" in that case. The director lookup doesn't do so either, and a silent second choice would let the two lookups drift apart again. An object that is both a plan and an assignment object is treated as a plan, which is the precedence the director lookup already has.

One change can be noticed by a caller: a plan or assignment object that also carries a general department now gets the vice president of its responsible or duty department instead. That is the point of the work, but a process configured around the old answer would see other people. The comment in the vice president method has to change too, because it describes the missing fallbacks as a fact, and the description of the property paths belongs with the helper.

A test should pin the plan case with two different departments, D1 as `responseDepart` and D2 as `department`, and expect the users of D1's vice president. A second should do the same for an assignment object with `dutyDepartment`. One named class, such as `Claims`, and one plain voucher on "department" guard the paths that must not move. A plan without a responsible department should give null. It is also worth asserting that the director lookup returns the same users as before for the same plan.

@@ -123,16 +123,13 @@
 
 
 	/**
-	 * 查询部门负责人,一般是有两个,一个是固定部门第负责人
-	 * 
-	 * 另一个是当前用户多做兼任部门时的兼职信息里面的兼任部门的负责人
-	 */
-	public Collection findDeptDirectorByDept(String loginNo, MActivity mActivity, IBfpValueObject bfpValueObject) throws BfpException {
-		// The property path to the department depends on the class code. The three contract
-		// classes read the nested "contract.department"; "Claims", for example, reads
-		// "reimbursement".
-		List director = null;
-		DepartmentVO dept = null;
+	 * The department of a voucher, shared by the director and the vice president lookup. The
+	 * property path depends on the class code. The three contract classes read the nested
+	 * "contract.department"; "Claims", for example, reads "reimbursement". An object of no named
+	 * class reads "responseDepart" if it is a plan, "dutyDepartment" if it is an assignment
+	 * object, and "department" otherwise. The result is null when that property is empty.
+	 */
+	private DepartmentVO getVoucherDepartment(IBfpValueObject bfpValueObject) throws BfpException {
 	
 		String mclasscode=bfpValueObject.getMClassCode();
 		String deptString="department";
@@ -158,8 +155,18 @@
 				deptString="dutyDepartment";
 			}
 		}
-		dept = (DepartmentVO) BfpBeanUtils.getValueByProperty(//property
+		return (DepartmentVO) BfpBeanUtils.getValueByProperty(//property
 				bfpValueObject,deptString);
+	}
+
+	/**
+	 * 查询部门负责人,一般是有两个,一个是固定部门第负责人
+	 * 
+	 * 另一个是当前用户多做兼任部门时的兼职信息里面的兼任部门的负责人
+	 */
+	public Collection findDeptDirectorByDept(String loginNo, MActivity mActivity, IBfpValueObject bfpValueObject) throws BfpException {
+		List director = null;
+		DepartmentVO dept = getVoucherDepartment(bfpValueObject);
 		// With no department, director stays null and the method returns null rather than an empty
 		// collection.
 		if (null != dept)
@@ -251,29 +258,9 @@
 	 * 一般是查询合同和其它项目中部门的主管副总
 	 */
 	public Collection findDeptVicePresident(String loginNo, MActivity mActivity,IBfpValueObject bfpValueObject) throws BfpException {
-		// Uses the same class-code mapping as findDeptDirectorByDept but without the interface
-		// fallbacks, so plan and assignment objects read "department". A null department is passed
-		// on, and the overload then returns null.
-		StaffVO vice = null;
-		DepartmentVO dept = null;
-		String mclasscode=bfpValueObject.getMClassCode();
-		String deptString="department";
-		if("ContractAlterationV".equals(mclasscode)||"ContractSettlementV".equals(mclasscode)||"ContractPaymentPlanV".equals(mclasscode)){
-			deptString="contract.department";
-		}else if("NonContractCost".equals(mclasscode)){
-			deptString="handerDepart";
-		}else if("SingleBorrower".equals(mclasscode)){
-			deptString="applicationSector";
-		}else if("Claims".equals(mclasscode)){
-			deptString="reimbursement";
-		}else if("SupplyIn".equals(mclasscode)){
-			deptString="inDep";
-		}else if("SupplyOut".equals(mclasscode)){
-			deptString="outDep";
-		}
-		dept = (DepartmentVO) BfpBeanUtils.getValueByProperty(//property
-				bfpValueObject,deptString);
-		return findDeptVicePresident(dept);
+		// Starts from the same department as findDeptDirectorByDept, also for plan and assignment
+		// objects. A null department is passed on, and the overload then returns null.
+		return findDeptVicePresident(getVoucherDepartment(bfpValueObject));
 	}
 
 
